The camera screen always opens on the same default filter, so anyone who prefers another must pick it again on every visit. It should open on the filter the user last chose, remembered per user, and fall back to the present default when nothing is remembered.

At present the setup of the filter row assigns 5 to curIndex unconditionally, and the tab fetched for the delayed task comes from that index. selectTab records a choice only in the curIndex field, so the choice dies with the activity. The one caller I know of, MyHomeActivity, starts this screen with a plain Intent that carries no filter, so the memory belongs here rather than with the caller.

I store the filter code rather than the index. An index would silently point at a different filter if the row were ever reordered, while a code that no longer exists simply matches nothing and leaves 5 in place. The value goes into the "Setting" preferences under a key ending in the user id, so two accounts on one device keep separate choices. Writing inside selectTab covers any selection that goes through it, and apply keeps the disk write off the UI thread.

Two details need care. The first and last entries of filters are the spacers, and an empty string is also what I read when nothing is stored, so the lookup runs from 1 to filters.length - 2 and can never restore a spacer. Also, selectTab should store only when the requested tab differs from curIndex, which means comparing before the field is overwritten. The delayed task probably passes curIndex itself, so opening the screen stores nothing, and a user who never picks a filter is not pinned to today's default.

Suppose the user moves from tab 5 to tab 7 and leaves. Under the present lines the next opening sets curIndex to 5 again; with the new lines the code at index 7 is stored, the lookup finds it and curIndex becomes 7. With no stored value the result is 5 both before and after. A test should pin down those two cases, an unknown stored code giving 5, and that reselecting the current tab writes nothing. The comments that speak of a fixed default have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview with a horizontally scrolling row of filter titles, takes a
  * photo, saves it as a file and returns its path to the caller. onCreate wires the views, starts
- * the camera and builds the filter row, and a delayed task then selects a default filter. Touches
+ * the camera and builds the filter row, and a delayed task then selects the filter the user last
+ * chose, or a default one. Touches
  * on the camera's focus view go to a gesture detector: vertical flings switch the camera and
  * horizontal flings step through the filters. A capture arrives in the camera listener, which
  * shows the image and writes it to disk; only after that write succeeds does the send button
@@ -190,10 +191,18 @@
 			}
 			containerLayout.addView(columnTextView, i, params);
 		}
-		// Index 5 is the default filter. The one-second delay leaves time for layout, because
-		// selectTab reads getLeft and getMeasuredWidth, which are zero until the row has been laid
-		// out.
+		// Index 5 is the default filter, used unless this user has a stored choice. The spacers are
+		// skipped, because their empty code would match a missing preference.
 		curIndex = 5;
+		String lastFilter = getSharedPreferences("Setting", MODE_PRIVATE)
+				.getString("cameraFilter-" + UserData.getInstance().getUserId(), "");
+		for (int i = 1; i < filters.length - 1; i++) {
+			if (filters[i].equals(lastFilter)) {
+				curIndex = i;
+			}
+		}
+		// The one-second delay leaves time for layout, because selectTab reads getLeft and
+		// getMeasuredWidth, which are zero until the row has been laid out.
 		final TextView textView = (TextView) containerLayout.getChildAt(curIndex);
 		textView.postDelayed(new Runnable() {
 			@Override
@@ -207,9 +216,15 @@
 
 	/**
 	 * Applies the filter code for the tab, highlights the tab, and scrolls the row so the tab's
-	 * centre sits at the screen's centre.
+	 * centre sits at the screen's centre. A tab other than the current one is also stored as the
+	 * filter to open with next time.
 	 */
 	private void selectTab(int tab_postion) {
+		if (tab_postion != curIndex) {
+			SharedPreferences.Editor edit = getSharedPreferences("Setting", MODE_PRIVATE).edit();
+			edit.putString("cameraFilter-" + UserData.getInstance().getUserId(), filters[tab_postion]);
+			edit.apply();
+		}
 		curIndex = tab_postion;
 		if (mCamera != null) {
 			mCamera.setFilterCode(filters[tab_postion]);
